The saved-creations list only supports acting on one picture at a time. The adapter already keeps a selection array, but nothing ever fills it or reads it. A long press does nothing, and a tap on a thumbnail always opens the picture.

I want rows to be markable. A long press should mark or unmark a row. While anything is marked, a tap should toggle the row instead of opening it, and marked rows should look dimmed. The owning screen should be able to read, clear and watch the marked positions for bulk actions.

Marks must keep pointing at the same pictures when rows are inserted or removed.

Today every bind gives the thumbnail an AdGatedClickListener built with the bound position, which opens the creation, possibly after an interstitial. The share, delete and set-as buttons get their own position-carrying listeners, and each one hands the position to an OnrvgalleyItemClick callback. There is also a SparseBooleanArray field, selectedItems, created in the constructor with a capacity taken from the unused items list. No other code in the adapter touches it, so it exists but stays empty. Nothing in the row reacts to a long press, and no row ever looks different from another. To act on several creations, a user has to repeat the same button on each row.

The wanted behaviour is a selection mode, and the natural home for the state is that existing selectedItems array. I store only marked positions in it. Toggling deletes the key when it is present and puts true when it is absent, so the array's size is exactly the number of marked rows and its keys come out in ascending order through keyAt. That gives a cheap count and a sorted position list with no extra bookkeeping. Public methods cover toggling a position, asking whether a position is marked, counting marks, returning the marked positions, and clearing everything. The owner works with positions everywhere else, since share, setAs and delete all take an int, so positions are the right currency for bulk actions too.

I cannot add a method to OnrvgalleyItemClick. MyCreationActivity implements that interface, and a new abstract method would stop it compiling. So a separate one-method interface for the selection count gets a setter, and the listener may stay null. I notify only when the count really changes. A toggle always changes it. Clearing, or resetting on a full data change, notifies only when something was marked. A removal notifies only when it dropped a marked row. A screen can therefore show or hide a bulk-action bar on the value alone, including when the value falls back to zero.

For input, a long press on the thumbnail always toggles and consumes the event. A plain tap has to become a toggle while any row is marked; otherwise entering selection mode and tapping a second row would open an interstitial and the picture. I cannot change AdGatedClickListener, and the tap decision has to follow the live count, not the count at bind time. So I still construct AdGatedClickListener exactly as before and wrap it. The wrapper checks getSelectedItemCount at click time and either toggles or forwards the View to the original onClick. Because of that check, rows that were bound before the first mark switch behaviour at once, without a full rebind. AdGatedClickListener is already passed to setOnClickListener, so holding it as a View.OnClickListener is sound. With nothing marked, a tap reaches it unchanged, and opening behaves as it does today.

For the toggles I read the holder's getAdapterPosition at event time instead of the captured i. The captured value is fine for the existing listeners, which are rebuilt on every bind. But once removals shift selection keys, a row that has not been rebound yet would still carry its old index. Toggling the wrong row after a delete is exactly the mismatch this feature has to avoid. The current position is checked against RecyclerView.NO_POSITION, so a toggle on a row that is being removed does nothing.

The marked state needs to be visible without touching the row layout. I set itemView.setActivated from the selection, so a layout that has or later gets an activated background works for free. I also set the thumbnail alpha to 0.5f when the row is marked and back to 1.0f otherwise. Both are assigned on every bind, so a recycled holder never keeps a previous row's dimming. A toggle calls notifyItemChanged for that position, which rebinds just that row. Clearing does the same for each previously marked position, not the whole list.

The subtle part is keeping marks attached to the right pictures. The activity owns paths by reference and handles delete itself, probably by removing the entry and notifying the adapter. The keys in selectedItems are positions, so a removal above a marked row would silently move the mark onto a neighbour. I register a RecyclerView.AdapterDataObserver that rewrites the keys. On an insertion of n rows at s, keys at or after s move up by n. On a removal of n rows at s, keys inside s through s+n-1 are dropped and later keys move down by n. A move, or a plain notifyDataSetChanged, gives no mapping I can trust, so the selection is cleared and the listener hears the new count. Item-changed events, including the ones my own toggles send, are left alone because the observer does not override that callback.

Here is an example. Marks at 2 and 5, then the owner removes position 3 with notifyItemRemoved. Under the present lines nothing is marked at all. Under the new lines the keys become 2 and 4, the count stays 2, and no notification fires. Marks at 2 and 5 with position 2 removed give a single key of 4, and the listener receives 1. Insert one row at 0 with marks at 0 and 3, and the keys become 1 and 4.

I considered registering the observer in the constructor, because that is shorter. But RecyclerView.Adapter.setHasStableIds throws when observers are registered, so an owner that enables stable ids after constructing the adapter would crash. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that. A boolean guards against registering twice, since the same observer registered a second time makes the adapter throw, and an adapter can in principle be attached to more than one list. The observer is an anonymous field that calls back into the adapter's helper methods. It is only ever invoked after construction, so selectedItems is set by then.

Edge cases. Toggling programmatically before the list is attached still records the mark; it just isn't shifted by changes made while detached. The positions list is built fresh on each call, so a caller that deletes through it cannot corrupt the array. Bulk deleting should go from the highest position down so that each removal leaves the remaining positions valid; returning them ascending leaves that choice to the owner. The constructor line that sizes the array from items is unchanged. It is only an initial capacity, and the array grows as needed. The class comment describes every row control as getting a small listener object, so I extend it to mention the wrapped thumbnail tap and the selection mode.

A test should pin down several things. A long press on an unmarked row marks it and dims it, and a second long press restores alpha 1.0f. With one row marked, a tap on another row toggles it and never reaches the open path; with none marked, the tap opens as before. The marked positions come back ascending. Removing a range before, inside and after marked rows shifts or drops keys as described, and the listener fires only on count changes. A full data change empties the selection.

@@ -4,6 +4,10 @@
  * back to the OnrvgalleyItemClick callbacks supplied by the owner, so share, set-as, delete and
  * open are all handled outside the adapter. Opening goes through an interstitial first when one
  * can be shown, and refreshAd replaces a spent interstitial afterwards.
+ *
+ * Rows can also be marked: a long press on the thumbnail toggles a row, and while any row is
+ * marked a tap toggles instead of opening. Marked rows are dimmed, and the owner can read, clear
+ * and listen to the marked positions for bulk actions.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.shape;
 
@@ -49,7 +53,37 @@
      * by reference.
      */
     ArrayList<String> paths;
+    /**
+     * Marked row positions. Only marked positions are stored, so every key maps to true.
+     */
     SparseBooleanArray selectedItems;
+    OnSelectionChangedListener selectionListener;
+    private boolean selectionObserverRegistered;
+    /**
+     * Keeps marks on the same paths when rows are inserted or removed, and drops them when the
+     * whole list changes or rows move.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount, -itemCount);
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteButton;
@@ -83,6 +117,13 @@
         void select(int i);
     }
 
+    /**
+     * Receives the number of marked rows whenever it changes, including when it drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public MyCreationAdapter(Context context, OnrvgalleyItemClick listener, ArrayList<String> paths) {
         this.context = context;
         this.listener = listener;
@@ -109,7 +150,30 @@
         viewHolder.thumbnail.setImageURI(Uri.parse(this.paths.get(i)));
         // Listeners are rebuilt on every bind, so the position they capture matches the row now
         // being shown.
-        viewHolder.thumbnail.setOnClickListener(new AdGatedClickListener(this, i));
+        final ViewHolder holder = viewHolder;
+        final View.OnClickListener openListener = new AdGatedClickListener(this, i);
+        // While any row is marked a tap toggles the row instead of opening it. Toggles use the
+        // holder's current position so marks stay right after rows shift.
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getSelectedItemCount() > 0) {
+                    toggleCurrent(holder);
+                } else {
+                    openListener.onClick(view);
+                }
+            }
+        });
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCurrent(holder);
+                return true;
+            }
+        });
+        boolean selected = isSelected(i);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.thumbnail.setAlpha(selected ? 0.5f : 1.0f);
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i));
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
         viewHolder.setAsButton.setOnClickListener(new SetAsClickListener(this, i));
@@ -124,6 +188,24 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_mycreation_item, viewGroup, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!this.selectionObserverRegistered) {
+            registerAdapterDataObserver(this.selectionObserver);
+            this.selectionObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.selectionObserverRegistered) {
+            unregisterAdapterDataObserver(this.selectionObserver);
+            this.selectionObserverRegistered = false;
+        }
+    }
+
     /**
      * Picks the largest unit the length strictly exceeds. For example, 1536 bytes is over 1024 but
      * not over 1048576, so it gives 1536 / 1024 = "1.5 KiB". Exactly 1024 bytes stays "1024 B".
@@ -141,4 +223,97 @@
     public int getItemCount() {
         return this.paths.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks or unmarks the row at position and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        if (this.selectedItems.get(position, false)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Returns the marked positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<>(this.selectedItems.size());
+        for (int k = 0; k < this.selectedItems.size(); k++) {
+            positions.add(this.selectedItems.keyAt(k));
+        }
+        return positions;
+    }
+
+    /**
+     * Unmarks every row and redraws only the rows that were marked.
+     */
+    public void clearSelections() {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> positions = getSelectedItems();
+        this.selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleCurrent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+        }
+    }
+
+    // Moves marks at or after positionStart by delta. A negative delta also drops the marks on
+    // the removed positions.
+    private void shiftSelection(int positionStart, int itemCount, int delta) {
+        int before = this.selectedItems.size();
+        if (before == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(before);
+        for (int k = 0; k < before; k++) {
+            int position = this.selectedItems.keyAt(k);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (delta > 0 || position >= positionStart + itemCount) {
+                shifted.put(position + delta, true);
+            }
+        }
+        this.selectedItems = shifted;
+        if (shifted.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void resetSelection() {
+        if (this.selectedItems.size() > 0) {
+            this.selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
 }
